When someone types the password for a locked room and the join fails because the connection drops or the server does not answer, the password prompt ends and the join is abandoned with a general load error. The password was never judged, yet the user has to start over and type it again.

The prompt should come back with a text that says the connection failed, with the typed password still in the field. This replaces the general error and chat notice for that case. Wrong passwords, closed rooms, kicks, cancellation and all other failures should behave as they do now.

The password loop already has everything it needs to ask twice. Each round publishes a fresh CompletableDeferred through pendingRequest, and passwordError carries a text for the UI to show. What decides whether there is a second round is the inner catch block, and it knows only one reason to ask again: a message that contains "password", "Wrong room" or "Forbidden", matched without regard to case. Everything else that is neither a closed room nor a kick hits throw wrong and leaves the loop.

A lost connection falls into that last group. A SocketTimeoutException usually carries a message such as "timeout", and an UnknownHostException normally talks about resolving a host. Neither contains one of the three texts, so the outer handler takes over. According to the file's header comment, the user then gets an error text and a chat notice. The prompt is gone, although nobody has said anything about the password.

That is the wrong outcome for this particular failure. The most likely next step is to press the button again a few seconds later with the same password. The loop exists to collect another entry, so it is the natural place to handle this, and the UI needs no new contract: it already fills the deferred with text, or with null to give up.

I recognise connection trouble by exception type and not by message. The messages of network exceptions vary with the platform and the HTTP library, while SocketTimeoutException, UnknownHostException and SocketException are stable classes in java.net. SocketException is also the parent of ConnectException and NoRouteToHostException, so refused and unreachable connections are covered without naming them. I leave out plain IOException on purpose. It is broad enough that a server-side error may be reported with it, and such an error should keep going to the outer handler.

The exception may also arrive wrapped, since the join probably passes through a client layer that I should not make assumptions about. For that reason I follow the cause chain and not just the outermost type. A cause chain can in principle loop back on itself, so the walk stops after 8 throwables, counting the failure itself. Eight is far more than any realistic wrapping depth.

The order of the checks matters. The closed room check and the kick check stay ahead of the new decision, and the rejected-password texts are tested before the connection types. A failure that today counts as a closed room, a kick or a wrong password therefore still does, even if a socket exception sits somewhere in its cause chain. Only failures that would otherwise reach throw wrong can become a connection retry.

The field needs different treatment in the two retry cases. At present every round sets password.value to an empty string, which suits a password that was turned down. After a timeout the entry may well be right, so clearing it only makes the user type it again. I therefore keep a draft variable outside the loop and assign it to the field at the start of each round. It starts empty, becomes empty again after a rejection, and holds the entered text after a connection failure. I write the value back explicitly and do not just skip the reset, because the UI may have cleared its own state when the user submitted.

Because a retry now consists of two values, the error text and the draft, I put the decision into one small function that returns both, or null when the failure is not a reason to ask again. The call site then reads as a single decision: use the retry, or rethrow. Leaving the auth check inline and adding a second branch next to it would also work, but it would be easy to set the text in one branch and forget the draft.

Take an example in English, with "tulip" entered and a SocketTimeoutException whose message is "timeout", and assume the closed room and kick checks do not match. Under the present lines isWrongAuth is false, so the exception is rethrown and the loop ends. Under the new lines passwordError becomes "The server did not answer. Try again.", draft becomes "tulip", and the next round puts "tulip" back into password.value before it publishes a new request. If the failure is a RuntimeException with the message "Join failed" and an UnknownHostException as its cause, the second step of the chain matches, and the text is "No connection to the server. Try again."

For comparison, suppose "tulpi" is entered and the failure message is "Wrong room password". The present lines set passwordError to "Wrong room password" and the next round clears the field. The new lines produce the same text and an empty draft, so the user sees exactly what they see today. With isRtl set, the existing Persian text for a rejected password is also unchanged, and the two new texts get Persian versions of their own.

Cancellation deserves care now that causes are inspected. The inner catch takes Exception, which includes CancellationException, and a cancellation may carry a network exception as its cause. Without a guard, the cause walk could mistake that for a lost connection and publish one more request from a coroutine that is already being cancelled. I add a separate catch for CancellationException ahead of the general one and rethrow it at once. This also means that the message of a cancellation can no longer be matched against the room, kick or password texts.

This does not create an automatic retry loop. Every further attempt waits on request.await() until the UI completes the deferred, so a device that stays offline sends nothing until the user submits again, and giving up with null still works in every round. I set no limit on the number of attempts, because the existing loop has none for wrong passwords either.

One case remains ambiguous. A timeout can occur after the server has already accepted the join, and a resubmission then sends a second join for the same room. That is probably harmless, since today a user would reopen the room and join again after the same timeout, but it still has to be checked against how the server treats repeated joins. The text says only that the server did not answer, and does not claim that the join failed.

Tests should pin down the retry decision for each group: a rejected password gives its text with an empty draft, a timeout and an unknown host give their own texts with the entry kept, a wrapped socket exception is recognised, and an IllegalStateException with an unrelated message gives no retry. A message containing "Forbidden" with a socket exception as its cause should count as a rejection, which fixes the order. At loop level, one test should complete the first request, fail the join with a timeout, and check that a second, different deferred is published while password.value holds the earlier entry. Another should cancel during the join with a socket exception as the cause and check that no new request appears.

@@ -3,8 +3,10 @@
  * holders. With a blank room code it only looks the room up and shows it. Otherwise it checks the
  * room, runs a password loop if one is needed, joins, and finishes in completeJoin. The password
  * loop talks to the UI through pendingRequest: the UI completes the published deferred with the
- * entered text, or with null to give up. Failures go one of three ways: the room is closed, the
- * user gets a kick notice and leaves, or an error text and chat notice are shown.
+ * entered text, or with null to give up. A rejected password or a lost connection brings the prompt
+ * back with an error text, and after a lost connection the entry is put back into the field. Other
+ * failures go one of three ways: the room is closed, the user gets a kick notice and leaves, or an
+ * error text and chat notice are shown.
  */
 package unnamed
 
@@ -12,10 +14,65 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many throwables of a cause chain are checked, so a chain that loops back on itself still ends.
+private const val MAX_CAUSE_DEPTH = 8
+
+// What the password prompt shows in its next round: the error text, and the text that is put back
+// into the field.
+private class PromptRetry(
+    val message: String,
+    val draft: String
+)
+
+// Case-insensitive check for the texts that mean the entered password was turned down.
+private fun isPasswordRejected(detail: String): Boolean =
+    detail.contains("password", true) ||
+        detail.contains("Wrong room", true) ||
+        detail.contains("Forbidden", true)
+
+// Picks the prompt text for a join that got no answer, or null when the failure is not about the
+// connection. The causes are checked too, because the network exception may arrive wrapped.
+private fun connectionErrorText(failure: Throwable, isRtl: Boolean): String? {
+    for (cause in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (cause) {
+            // The join may have reached the server, so the text only says that no answer came.
+            is SocketTimeoutException ->
+                return if (isRtl) {
+                    "سرور پاسخ نداد. دوباره تلاش کنید."
+                } else {
+                    "The server did not answer. Try again."
+                }
+            // SocketException also covers refused and unreachable connections.
+            is UnknownHostException, is SocketException ->
+                return if (isRtl) {
+                    "اتصال به سرور برقرار نشد. دوباره تلاش کنید."
+                } else {
+                    "No connection to the server. Try again."
+                }
+        }
+    }
+    return null
+}
+
+// Decides whether the prompt may ask again after a failed join. A rejected password starts with an
+// empty field. After a connection failure the entry was never judged, so it is kept. Null means the
+// failure is not one the prompt can handle.
+private fun promptRetryFor(failure: Exception, entered: String, isRtl: Boolean): PromptRetry? {
+    if (isPasswordRejected(failure.message.orEmpty())) {
+        val rejected = if (isRtl) "رمز اشتباه است" else "Wrong room password"
+        return PromptRetry(message = rejected, draft = "")
+    }
+    val unreachable = connectionErrorText(failure, isRtl) ?: return null
+    return PromptRetry(message = unreachable, draft = entered)
+}
 
 private suspend fun joinRoomCoroutine(
     roomCode: String,
@@ -167,11 +224,14 @@
         if (check.p && !isOwner && !isPending) {
             // Locked room: keep asking for the password until it is accepted or the prompt is dismissed
             passwordError.value = null
+            // Text put into the field at the start of each round. It is empty at first and after a
+            // rejected password, and holds the last entry after a connection failure.
+            var draft = ""
             while (true) {
                 val request = CompletableDeferred<String?>()
-                // Each round clears the field and publishes a new deferred, because
+                // Each round resets the field to the draft and publishes a new deferred, because
                 // a CompletableDeferred completes only once and cannot be reused.
-                password.value = ""
+                password.value = draft
                 pendingRequest.value = request
                 // Stays true while await suspends, so the UI can tell the prompt is waiting for
                 // input.
@@ -197,6 +257,9 @@
                     ) as SeatSnapshot
                     completeJoin(resolved)
                     return
+                } catch (cancelled: CancellationException) {
+                    // Cancellation is never a reason to ask again, whatever its message or cause.
+                    throw cancelled
                 } catch (wrong: Exception) {
                     if (isRoomUnavailableError(wrong.message)) {
                         PreferencesHolder(appContext).remember(roomName)
@@ -206,13 +269,11 @@
                     val detail = wrong.message.orEmpty()
                     // Kick messages are rethrown, so the outer handler shows the toast and leaves.
                     if (kickReasonText(detail, isRtl) != null) throw wrong
-                    // The match is case-insensitive. Only these auth-like texts loop again with an
-                    // error message. Any other failure is rethrown to the outer handler.
-                    val isWrongAuth = detail.contains("password", true) ||
-                        detail.contains("Wrong room", true) ||
-                        detail.contains("Forbidden", true)
-                    if (!isWrongAuth) throw wrong
-                    passwordError.value = if (isRtl) "رمز اشتباه است" else "Wrong room password"
+                    // Only a rejected password or a lost connection loops again with an error
+                    // message. Any other failure is rethrown to the outer handler.
+                    val retry = promptRetryFor(wrong, entered, isRtl) ?: throw wrong
+                    passwordError.value = retry.message
+                    draft = retry.draft
                 }
             }
         }
